Breaking a track and middle-clicking it disagree for three of the track types. Picking a type 10, 12 or 14 track gives the rails item one below (9, 11 or 13), but breaking the same track drops an item carrying 10, 12 or 14. Packs that treat those three as placed variants of the item below cannot make broken track come back as the item players actually craft and carry. We want a server-wide switch that makes drops follow the same mapping as picking. It should be off by default, so existing worlds and recipes keep today's drops.

Today the block turns the type stored in `TileEntityTrackNormal` into item damage in two places, and they disagree. `getPickBlock` has an inline ternary that lowers types 10, 12 and 14 by one, so type 12 picks damage 11. `getDrops` uses `tile.type` unchanged, and its own comment says that "types 10, 12 and 14 drop as themselves". So a type 12 track picks as 11 but drops as 12, while type 3 or type 9 give the same value both ways.

The picking rule reads as if 10, 12 and 14 are variants that belong to the item below them, probably orientations or mirrored forms laid from one item. For a pack that wants players to hold only the base items, the current drops leak the variant items into inventories. For a pack that already relies on those items dropping, changing the drops outright would break saved inventories and any recipes keyed on damage 10, 12 or 14. That is why I want a switch and not a silent change in behaviour.

The switch belongs to the block class as a public static boolean, off by default. A mod's config loader can set it once at startup, and it applies to every track of this block, which fits a question about how items flow through the world. Storing it per tile would mean a new field in the tile's saved data, and I don't want to touch that stored format. A constructor argument wouldn't help either, since the block is probably built once in a registry and configs are read separately. Drops are only built on the server, so the flag needs no client sync. Picking is client side but doesn't depend on the flag at all.

First I'll pull the mapping out of `getPickBlock` into a public static helper that turns a track type into the damage that picking gives. That way there is one copy of the 10/12/14 rule and not two that can drift apart. A second helper gives the dropped damage: the picked damage when the switch is on, the raw type when it is off. `getPickBlock` then calls the first helper and `getDrops` calls the second. Both helpers are static and take a plain int, so other code can ask what a given type drops or picks without needing a world. They sit at the end of the class, next to the other small overrides.

In `getDrops` the damage is worked out once inside the `tile != null` branch, before the loop, and every stack in the loop uses it. The count still comes from `quantityDropped(metadata, fortune, ...)` exactly as now, and the empty list when there is no tile stays, because the deferred removal in `removedByPlayer` and `func_149636_a` depends on drops being gathered while the tile still exists. I'll rewrite the comment above the drops so it describes the switch and not the fixed "drop as themselves" claim, which would become half-true. The class header comment gets a sentence about the picking rule and the switch, since it is the summary of where the pick item and the drops come from.

Some worked values. With the switch off, a type 12 track picks damage 11 and drops damage 12, the same as today. With it on, the same track picks 11 and drops 11. A type 3 track picks and drops 3 in every case. Type 9 and type 11 are not in the mapped set, so they stay 9 and 11. That means with the switch on, breaking a type 11 track and a type 12 track both yields damage 11 items, which is the point. Type 14 becomes 13. Type 15, or anything above 14, passes through unchanged, because the helper only matches those three exact values and has no range check.

Edge cases: `getPickBlock` still returns null when there is no tile, and the helper is only reached with a real type. A negative or unexpected type passes through both helpers unchanged, just as the inline code and the raw drop do now, so the switch never makes an invalid type any worse. Because the flag is a plain static field, it can in principle be changed at runtime. Tracks broken afterwards follow the new value, and items already dropped are not touched.

I considered making `getDrops` just call the picking helper and dropping the switch. That is simpler, but it forces the new behaviour on every existing world. I also considered adding the mapping inside `TileEntityTrackNormal`, but that is another class, and the question of which item a block gives back is this block's business, which already owns both `getPickBlock` and `getDrops`.

A test should pin down the mapping helper for 9, 10, 11, 12, 14 and 15, giving 9, 9, 11, 11, 13 and 15. It should check that the drop helper returns the raw type with the flag false and the mapped value with it true, and it must reset the flag afterwards so other tests see the default. An in-world check would break a type 12 track with the flag on and confirm that one damage 11 rails item appears, then break one with the flag off and see damage 12.

No caller-visible names change. The overridden methods keep their signatures, and the only additions are the public field and the two static helpers, so anything that calls this block today compiles and behaves the same while the switch stays at its default.

@@ -2,7 +2,9 @@
  * Track block whose shape, pick item and drops all come from the type stored in its
  * TileEntityTrackNormal, while rolling stock ignores its collision boxes. Placing it directly from
  * an item turns it back into air. Breaking is deferred through removedByPlayer, so the tile still
- * exists when the drops are built from its type.
+ * exists when the drops are built from its type. Picking maps types 10, 12 and 14 to the item one
+ * below; drops keep the raw type unless dropPickedVariant is set, in which case they follow the
+ * same mapping.
  */
 package net.garvomex.block;
 
@@ -27,6 +29,12 @@
 import net.garvomex.tileentity.TileEntityTrackNormal;
 
 public class BlockTrackNormal extends BlockContainer {
+
+	/**
+	 * When true, broken tracks drop the same item damage that picking them gives, so types 10, 12
+	 * and 14 drop the item one below. When false, the default, every type drops as itself.
+	 */
+	public static boolean dropPickedVariant = false;
 
 	public BlockTrackNormal(Material material) {
 		super(material);
@@ -113,8 +121,7 @@
 		if (tile != null) {
 			// Types 10, 12 and 14 pick the item one below, so type 12 gives damage 11; all other
 			// types give their own value.
-			int type = (tile.type == 10 || tile.type == 12 || tile.type == 14) ? tile.type - 1 : tile.type;
-			return new ItemStack(RoWItems.itemRails, 1, type);
+			return new ItemStack(RoWItems.itemRails, 1, getPickedDamage(tile.type));
 		}
 		// With no tile there is no known type, so nothing is picked.
 		return null;
@@ -127,15 +134,17 @@
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
 
 		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
-		// metadata only feeds quantityDropped; each stack's damage comes from the tile, unmapped,
-		// so types 10, 12 and 14 drop as themselves. With no tile the list is empty, which is why
-		// removal waits for harvesting.
+		// metadata only feeds quantityDropped; each stack's damage comes from the tile's type.
+		// Types 10, 12 and 14 drop as themselves unless dropPickedVariant is set, in which case
+		// they drop the item one below, as picking does. With no tile the list is empty, which is
+		// why removal waits for harvesting.
 		int count = this.quantityDropped(metadata, fortune, world.field_73012_v);
 		TileEntityTrackNormal tile = (TileEntityTrackNormal) world.func_147438_o(x, y, z);
 
 		if (tile != null) {
+			int damage = getDroppedDamage(tile.type);
 			for (int i = 0; i < count; ++i) {
-				ret.add(new ItemStack(RoWItems.itemRails, 1, tile.type));
+				ret.add(new ItemStack(RoWItems.itemRails, 1, damage));
 			}
 		}
 
@@ -161,4 +170,23 @@
 	public TileEntity func_149915_a(World world, int metadata) {
 		return new TileEntityTrackNormal();
 	}
+
+	/**
+	 * Returns the item damage that picking a track of the given type gives. Types 10, 12 and 14
+	 * map to the type one below; all other types give their own value.
+	 */
+	public static int getPickedDamage(int type) {
+		if (type == 10 || type == 12 || type == 14) {
+			return type - 1;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the item damage that breaking a track of the given type drops: the picked damage
+	 * when dropPickedVariant is set, otherwise the type itself.
+	 */
+	public static int getDroppedDamage(int type) {
+		return dropPickedVariant ? getPickedDamage(type) : type;
+	}
 }
